The ID token and the user core can only be obtained by asking for the whole session, and that yields nothing when no access token is stored. Code that only needs to know who the user is therefore gets no answer even if the identity entries are still in the store. Make each of the two readable separately, with store errors reported as failure results. Existing reads must behave as before.

The repository already offers single-entry reads for some of what it stores: `getResult2` goes straight to the refresh token, and there is a private reader for the access token. The ID token and the user core have no such read. They are reachable only through `getAuthState`, whose own comment says that without an access token the result is success with null and the other entries are not read at all. That rule is sensible for a session, but it ties identity data to a credential that the identity data does not need.

I want two public functions, `getIdToken` and `getUserCore`, each backed by a private reader shaped like the existing access token reader. Relaxing the early exit in `getAuthState` is the obvious alternative, but callers see no session today when the access token is missing, and they probably treat that as signed out. Returning a partly filled session there would change what they get. A combined identity result would need a new type and would let a failure in one entry hide the other, so two separate reads are simpler.

Take a store that holds an ID token and a user core but no access token. At present `getAuthState` gives success with null, and neither identity value can be had from the repository. With the new functions, `getIdToken` gives success with the stored `IdToken` and `getUserCore` gives success with the stored `UserCore`, while `getAuthState` still gives success with null. If the store throws a `KeyValueStoreException` while reading `ID_TOKEN`, `getIdToken` returns a `FailureResult` carrying that exception, and a later `getUserCore` call makes its own attempt.

An absent entry should come back as success with null rather than as a failure, because a missing value is not a store error. This relies on the store returning null for an unknown key, which the comment about a missing access token already implies. The keys `ID_TOKEN` and `USER_CORE` have to match the ones under which the entries are saved; I take them to be the keys the session read uses, and a round trip through `create` should confirm it. The cast to `TokenStore` stays the same as in the access token reader, so the new reads ask nothing more of the injected store.

The new functions are not overrides, so the interfaces and their other implementers are untouched. `AuthSessionManager` keeps the repository in a property of its concrete type and can call them directly, whereas `CombinedTokenStore` holds it as a `ResultProvider` and would not see them. The constructor does not change, so every existing construction still compiles. Tests should pin down each read with the access token absent, with the entry itself absent, and with a store that throws, and should also check that `getAuthState` still reports no session in the first case.

@@ -44,6 +44,19 @@
     override fun getResult2(): AuthResult =
         getRefreshTokenFromSimpleStorage()
 
+    /**
+     * Reads the ID token on its own. Unlike getAuthState, this does not need an access token to be
+     * present. The result is success with null when no ID token is stored.
+     */
+    fun getIdToken(): AuthResult =
+        getIdTokenFromSimpleStorage()
+
+    /**
+     * Reads the user core on its own, under the same rules as getIdToken.
+     */
+    fun getUserCore(): AuthResult =
+        getUserCoreFromSimpleStorage()
+
     override fun getAuthState(): AuthResult {
        return try {
            // When no access token is present the result is success with null, so callers see no
@@ -86,6 +99,26 @@
         }
     }
 
+    private fun getIdTokenFromSimpleStorage(): AuthResult {
+        return try {
+            ResultSuccess(
+                (simpleStore as TokenStore).get(IdToken::class.java, "ID_TOKEN")
+            )
+        } catch (e: KeyValueStoreException) {
+            FailureResult(e)
+        }
+    }
+
+    private fun getUserCoreFromSimpleStorage(): AuthResult {
+        return try {
+            ResultSuccess(
+                (simpleStore as TokenStore).get(UserCore::class.java, "USER_CORE")
+            )
+        } catch (e: KeyValueStoreException) {
+            FailureResult(e)
+        }
+    }
+
     private fun getAccessTokenFromSimpleStorage(): AuthResult {
         return try {
             ResultSuccess(
